The snapshot dialog does not page with the left and right arrow keys. Someone using a hardware keyboard or a directional pad should be able to move one snapshot at a time with those keys, in the direction the pages are laid out, including right-to-left layouts. At either end the arrows should do nothing. Arrows combined with modifiers, and all other keys, should behave as they do today.

The setup of the pager finishes with setPageTransformer, and neither the transformer nor anything after it deals with key events. The transformer only applies a margin and sets scaleY on each page as it moves, so it affects how paging looks and not what triggers it. A left or right arrow press is therefore left to ordinary focus handling. That probably moves the pager only if the page layout happens to contain focusable views, which is not something to rely on.

I want to handle the keys at the dialog level, with setOnKeyListener on the dialog. A listener on the pager view itself would only fire while that view holds focus, and nothing here guarantees that. The dialog's listener sees each key event before the view hierarchy does, so paging works wherever focus sits. The cost is that it replaces any key listener set on the dialog earlier. BaseDialogFragment probably sets none, but that should be checked. The listener also has to return false for every key it does not own, otherwise Back would stop closing the dialog.

Direction needs care, because a horizontal pager runs from right to left when its layoutDirection is RTL. The right arrow should then go to the previous index, so the step is chosen from the key and the layout direction together. Arrows with a modifier held are passed on, since such combinations may already mean something to the system. For a plain arrow I consume both the down and the up event but page only on the down event, so one press gives one step. A held key sends repeated down events, and each of them advances one more page.

The target index is checked against the adapter's itemCount before the pager is moved. With five snapshots in a left-to-right layout and currentItem 2, a right press has no paging handler today; with the listener, the step is 1, the target is 3, and the pager scrolls smoothly there. At currentItem 4 the target is 5, which is outside 0 until 5, so the page stays and the key is still consumed, which keeps focus from jumping at the ends. With no snapshots the range is empty and neither arrow does anything. An explicit range check also avoids coerceIn, which would throw for an empty list because its upper bound would be below its lower one.

MovieDetailsFragment creates the dialog with the no-argument constructor, and that keeps working as it is. The only addition to the imports is KeyEvent. A test should pin down one step per press in each direction, the reversed mapping in RTL, no movement at the first and last page or with an empty list, and that Back and modified arrows are not consumed.

@@ -7,6 +7,7 @@
 
 import adapters.SnapshotPagerAdapter
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.viewpager2.widget.CompositePageTransformer
@@ -55,5 +56,32 @@
             page.scaleY = 0.75F + r * 0.15F
         }
         binding.viewPager.setPageTransformer(compositePageTransformer)
+
+        // Set on the dialog, so the arrow keys work whichever view has the focus.
+        dialog?.setOnKeyListener { _, keyCode, event -> handlePagingKey(keyCode, event) }
+    }
+
+    /**
+     * Moves one page per press of the left or right arrow key, following the layout direction.
+     * Returns false for every other key, so that Back still closes the dialog.
+     */
+    private fun handlePagingKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (!event.hasNoModifiers()) return false
+
+        val isRtl = binding.viewPager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT -> if (isRtl) -1 else 1
+            KeyEvent.KEYCODE_DPAD_LEFT -> if (isRtl) 1 else -1
+            else -> return false
+        }
+
+        // The key-up event is consumed as well, but only key-down turns the page.
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            val target = binding.viewPager.currentItem + step
+            if (target in 0 until snapshotPagerAdapter.itemCount) {
+                binding.viewPager.setCurrentItem(target, true)
+            }
+        }
+        return true
     }
 }
